The age-rank picker forgets what the user did. When the screen is recreated, for example on rotation, the list comes back with the rank from the fragment arguments highlighted rather than the one the user last tapped. A tap made before the selection listener has been registered crashes instead of being handled. The user's pick should survive recreation, and an early tap should reach the listener once it is registered, including across a recreation. The file's comments currently tell callers that taps require the listener first. They should be brought in line with the new behaviour.

Today `onActivityCreated` always reads `selectedRank` from the arguments under "BUNDLE_KEY_SELECTED_AGERANK" and builds the `AgeRankAdapter` with that value. The click listener on the adapter forwards the tapped item straight to `selectionListener.onRankSelected(item)`, but it never writes the tapped item back into `selectedRank`. The fragment therefore has no memory of the user's choice. There is also no `onSaveInstanceState` override, so nothing about the choice reaches the saved state either.

The result is easy to trace. Suppose the arguments select ADULT and the user taps some other entry r. The listener receives r. If the activity is then recreated, `onActivityCreated` runs again with a non-null `savedInstanceState` that it ignores. It reads ADULT from the arguments again and hands ADULT to a fresh adapter, so the list shows ADULT as the preselected rank even though the user chose r. The fragment does not preserve the selection, so the screen contradicts what the user did.

The second gap is the ordering requirement stated in the header comment and inline: "setStartable must have been called before the first tap". If the rows are tappable before whoever owns the listener calls `setStartable`, `selectionListener` is still null, and `onRankClicked` throws a NullPointerException. After a recreation that window is probably wider, because the listener has to be re-registered with the new fragment instance. Dropping the tap silently would be only slightly better, because the user's action would still be lost.

I want one mechanism that covers both problems: the fragment owns the current pick and keeps it until it is safely delivered. On every tap, `selectedRank` becomes the tapped item. If there is no listener yet, the item goes into a new `pendingRank` field instead of being dereferenced against null. When `setStartable` later registers a listener, it hands the pending rank over once and clears it. Both `selectedRank` and `pendingRank` are written to the outgoing bundle in `onSaveInstanceState` and read back in `onActivityCreated`.

One alternative the code suggests is to rewrite the arguments bundle with the tapped rank, since `onActivityCreated` already reads from it. I reject that. The arguments describe how the fragment was configured by `newInstance`, and mutating them to carry UI state mixes two concerns. It would also not cover the pending tap. Saved instance state is the platform's place for this. A second alternative is to push the selection into the adapter and ask it later, but I cannot rely on the adapter exposing such state, and the fragment already has the `selectedRank` field for exactly this purpose.

There is a subtle edge case around the ADULT placeholder. `selectedRank` starts as ADULT and only becomes meaningful in `onActivityCreated`. If the framework saves state before that has run, writing ADULT into the bundle would later override a different argument on restore. I guard against this with a boolean that `onActivityCreated` sets once the rank has been resolved. `onSaveInstanceState` writes the selected rank only when that flag is set, and `onActivityCreated` prefers the saved rank only when the bundle actually contains the key. Otherwise it falls back to the arguments exactly as today. The pending rank is saved unconditionally, since it is null unless a real tap occurred. `getSerializable` returns null when the key is absent, which is the correct "nothing pending" value.

Delivery ordering needs care. `setStartable` may be called either before or after `onActivityCreated`, and I should not assume which. If it comes later, it finds the pending rank and delivers it. If it came earlier, the listener is already set when `onActivityCreated` restores a pending rank from saved state, so `onActivityCreated` must also try delivery after restoring. A small private helper does the check. It takes the pending value, clears the field before calling `onRankSelected`, and only then calls out. Clearing first means a re-entrant call cannot deliver the same rank twice. A tap that finds a listener present also clears any stale pending value before forwarding, so an older pending tap cannot fire after a newer one.

I also pull the two argument keys into constants. That way the key strings used in `newInstance` and in `onActivityCreated` cannot drift apart, and the new state keys sit next to them. The string values stay exactly "BUNDLE_KEY_SELECTED_AGERANK" and "BUNDLE_KEY_AVAILABLE_AGERANK_LIST", so any bundle already produced by `newInstance` still reads back the same. I make the constants private, because nothing outside needs them. The state keys use their own names so that saved state and arguments stay distinct.

Callers are mostly unaffected. The generated view binding only touches `mAgeRankEnumListRv`, which I leave alone. `newInstance` keeps its signature and its behaviour, including the existing cast of the list to `Serializable`. `setStartable` and `returnRank` keep their signatures. The only observable difference is intended: a listener registered via `setStartable` may now receive one `onRankSelected` call immediately, if the user tapped before registration. `returnRank` and the host lookup in `onAttach` are untouched.

The comments have to follow. The file header currently says taps depend on `setStartable` being called first, and the class javadoc says a tap goes to the registered listener. Both become false or incomplete, so I rewrite them to describe that a tap without a listener is held and delivered at registration, and that the pick survives recreation. The field comment on `selectedRank` currently says it is overwritten from the arguments. It now also follows taps and comes from saved state on recreation. The inline comment about calling `setStartable` before the first tap is replaced by one about holding the tap.

Here is how the examples come out with the new code. With ADULT in the arguments and a tap on r while a listener is registered, the listener gets r, and `selectedRank` is r. On rotation the bundle carries r, `onActivityCreated` finds the state key, and the new adapter is built with r preselected. If instead the tap on r happens before any listener exists, nothing throws. `pendingRank` holds r, and the first `setStartable(listener)` call results in `listener.onRankSelected(r)` exactly once; a second `setStartable` delivers nothing.

Tests should pin down five things. A fresh fragment with no saved state uses the argument rank. A recreated fragment uses the last tapped rank over the argument. A state saved before `onActivityCreated` does not replace the argument with ADULT. A tap before `setStartable` produces exactly one delivery when the listener arrives, and none afterwards. A pending tap carried through a recreation is delivered regardless of whether `setStartable` happens before or after `onActivityCreated`.

@@ -1,9 +1,10 @@
 /*
  * Lists the age ranks passed in the fragment arguments, with one of them preselected. onCreateView
  * inflates and binds the view. onActivityCreated later reads the arguments and attaches an adapter
- * whose row taps go to the listener supplied through setStartable. returnRank hands a rank to the
- * host captured in onAttach. Taps therefore depend on setStartable having been called first, and
- * returnRank depends on the fragment being attached.
+ * whose row taps go to the listener supplied through setStartable. A tap made before setStartable
+ * is held and delivered once a listener is registered. The current pick and any held tap are kept
+ * in the saved state, so they survive recreation. returnRank hands a rank to the host captured in
+ * onAttach, and therefore depends on the fragment being attached.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.traveler.common.agerank;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows the available age ranks with one preselected. A tap goes to the registered selection
- * listener, and returnRank forwards to the host activity.
+ * listener, or waits for one if none is registered yet, and returnRank forwards to the host
+ * activity. The user's pick is restored after recreation.
  */
 public class AgeRankListFragment extends BaseFragment implements AgeRankView {
 
@@ -40,10 +42,28 @@
     private AgeRankSelectionListener selectionListener;
     private AgeRankHost host;
 
+    private static final String BUNDLE_KEY_SELECTED_AGERANK = "BUNDLE_KEY_SELECTED_AGERANK";
+    private static final String BUNDLE_KEY_AVAILABLE_AGERANK_LIST = "BUNDLE_KEY_AVAILABLE_AGERANK_LIST";
+    private static final String STATE_KEY_SELECTED_AGERANK = "STATE_KEY_SELECTED_AGERANK";
+    private static final String STATE_KEY_PENDING_AGERANK = "STATE_KEY_PENDING_AGERANK";
+
     /**
-     * Overwritten from the arguments in onActivityCreated, so ADULT holds only until then.
+     * Set in onActivityCreated from the saved state, or from the arguments on a fresh start, and
+     * updated on every tap afterwards. ADULT holds only until onActivityCreated.
      */
     AgeRank selectedRank = AgeRank.ADULT;
+
+    /**
+     * True once onActivityCreated has resolved selectedRank, so the ADULT placeholder is never
+     * saved over the argument.
+     */
+    private boolean selectionResolved;
+
+    /**
+     * A tap made while no selection listener was registered. It is delivered by setStartable, or
+     * by onActivityCreated when it was restored and a listener is already present.
+     */
+    private AgeRank pendingRank;
 
     @Nullable
     @Override
@@ -68,8 +88,8 @@
     public static Fragment newInstance(AgeRank agerank, List<AgeRank> ageRankList) {
         AgeRankListFragment fragment = new AgeRankListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("BUNDLE_KEY_SELECTED_AGERANK", agerank);
-        args.putSerializable("BUNDLE_KEY_AVAILABLE_AGERANK_LIST", (Serializable) ageRankList);
+        args.putSerializable(BUNDLE_KEY_SELECTED_AGERANK, agerank);
+        args.putSerializable(BUNDLE_KEY_AVAILABLE_AGERANK_LIST, (Serializable) ageRankList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,24 +106,63 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fragment must be built through newInstance, since both keys are read back from the
-        // arguments it sets.
-        selectedRank = (AgeRank) getArguments().getSerializable("BUNDLE_KEY_SELECTED_AGERANK");
-        List<AgeRank> availableAgeRank = (List<AgeRank>) getArguments().getSerializable("BUNDLE_KEY_AVAILABLE_AGERANK_LIST");
+        // arguments it sets. After recreation, the rank the user picked last wins over the
+        // argument.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_AGERANK)) {
+            selectedRank = (AgeRank) savedInstanceState.getSerializable(STATE_KEY_SELECTED_AGERANK);
+        } else {
+            selectedRank = (AgeRank) args.getSerializable(BUNDLE_KEY_SELECTED_AGERANK);
+        }
+        if (savedInstanceState != null) {
+            pendingRank = (AgeRank) savedInstanceState.getSerializable(STATE_KEY_PENDING_AGERANK);
+        }
+        selectionResolved = true;
+        List<AgeRank> availableAgeRank = (List<AgeRank>) args.getSerializable(BUNDLE_KEY_AVAILABLE_AGERANK_LIST);
         AgeRankAdapter adapter = new AgeRankAdapter(availableAgeRank, selectedRank);
         adapter.setListener(new AgeRankAdapter.OnAgeRankClickListener() {
             @Override
             public void onRankClicked(AgeRank item) {
-                // setStartable must have been called before the first tap.
+                selectedRank = item;
+                if (selectionListener == null) {
+                    // Held until setStartable registers a listener.
+                    pendingRank = item;
+                    return;
+                }
+                pendingRank = null;
                 selectionListener.onRankSelected(item);
             }
         });
 
         mAgeRankEnumListRv.setAdapter(adapter);
+        deliverPendingRank();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionResolved) {
+            outState.putSerializable(STATE_KEY_SELECTED_AGERANK, selectedRank);
+        }
+        outState.putSerializable(STATE_KEY_PENDING_AGERANK, pendingRank);
     }
 
     @Override
     public void setStartable(AgeRankSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+        deliverPendingRank();
+    }
+
+    /**
+     * Hands a held tap to the registered listener exactly once. The field is cleared before the
+     * call, so a re-entrant call cannot deliver it twice.
+     */
+    private void deliverPendingRank() {
+        if (selectionListener != null && pendingRank != null) {
+            AgeRank rank = pendingRank;
+            pendingRank = null;
+            selectionListener.onRankSelected(rank);
+        }
     }
 
     @Override
